The exam screen always opens on its first category tab. A caller that already knows which category the user wants can set the title through the "name" extra, but has no way to ask for a tab, so the user must hunt for it. Let the launching intent carry an optional "category" extra holding a category name, and open on that tab. Give callers a ready way to build such a launch from this class. An unknown or absent category should behave as today. Recreating the activity must neither lose an unserved request nor pull the user back to the requested tab.

The screen takes one piece of input from its launching intent today: the "name" extra, which replaces the default title 院校报考 when it is not empty. Nothing else is read from the intent. Once the reply is in, the adapter is created with mTitles, filled with fragments, handed to the pager, and the tab strip is set up from the pager. No line there says which page should be current, so a fresh launch lands on page 0 whatever the caller had in mind.

That matters because the title and the tab can disagree. A caller can put a category's name in the title bar, yet the page underneath is still the first category. The missing piece is a second optional input that speaks about the tab, kept apart from "name" so that existing launches with a custom title do not suddenly begin to move the pager.

I want the input to be the category name and not an index. The categories come from the server, so a caller cannot know the order in advance, and an index that is right today could point at a different category tomorrow. The name is also what the user reads on the tab, and mTitles already holds those names in page order, so a match at position i in the titles is directly the page to show.

The request can only be honoured after the reply arrives. Before setAdapter the pager has no pages, and asking it for an item then would have no effect. So the name is kept in a field, pendingCategory, and applied straight after setAdapter and before setupWithViewPager. In that order the tab strip is built when the pager already stands on the right page, and the strip picks up the pager's current item as its selected tab. I pass false for smooth scrolling, since an animated run across the tabs on opening would look like a glitch.

Take a reply whose titles are A, B and C, and an intent with "category" set to C. Under the present lines the extra is ignored and the screen opens on A, page 0. Under the new lines the loop finds C at index 2 and the pager moves there before the tabs are built. With "category" set to D, or with the extra missing, no setCurrentItem call is made and the screen opens on A exactly as it does now. An empty list of titles simply gives the loop nothing to visit.

Recreation needs more care than the first launch. The activity keeps the same intent when it is rebuilt after a rotation, so reading the extra every time would drag the user back: someone who opened on C, swiped to A and rotated would be thrown to C again. The pager saves its own position and applies it when it next gets an adapter, and I do not want to fight that.

The obvious remedy is to read the extra only when savedInstanceState is null. That fixes the jump but opens another hole: if the device rotates while the request is still in flight, the wish has not been served yet and would be dropped, leaving the user on page 0. So I save the pending name in onSaveInstanceState and, when there is saved state, read it from there and never from the intent. A rotation before the tabs exist carries C across; a rotation after they exist carries null, and the pager's own position stands.

For this to hold, pendingCategory has to be cleared the moment it is used, and also when no title matches. If an unmatched D stayed pending, a later rebuild with a reply that now contains D would move a user who had meanwhile settled on another tab. One attempt per request is the easier rule to explain. I considered storing the name of the currently selected tab instead, but that would duplicate what the pager does by index, and it would go wrong if two categories share a name, because the search stops at the first match.

Callers also need a convenient way to launch with these values. I add a static newIntent taking a context, a title and a category, either of the last two allowed to be null. A null title is put into the intent as a null string, which the existing isEmpty check treats the same as an absent one, so the default title stays. The keys become public constants, and EXTRA_NAME keeps the value "name", so intents written with the literal string go on working.

The existing launch from MoreDialog builds a plain Intent for this class with no extras. It still compiles, and it gets what it gets today: pendingCategory is null, the helper returns at once, and the title check sees no name. Whether any other screen should start passing a category is a separate decision that I leave to those screens.

The comparison is an exact equals on the name. I do not trim or ignore case, because both sides are probably meant to be the same server-supplied text, and a loose match could pick the wrong tab without anyone noticing. A null title from the server is harmless, since equals is called on the requested name, which is known to be non-empty at that point.

A test should pin down four things: a matching category selects its index, with C giving 2 in the example; an unknown or missing one leaves the pager alone; a rebuild before the reply still ends on the requested tab; and a rebuild after a swipe away from it does not return there. A small check that newIntent with a null title keeps the default heading would round it off. The class comment should mention the new extra too, as it already documents the "name" one.

@@ -3,10 +3,13 @@
  * the decoded reply into Entity2401. One SchoolExamDetialFragment is built per category, with the
  * category name as its tab title. A loading dialog is shown before the request and dismissed in
  * both the error and response callbacks. The title is "院校报考" unless the launching intent carries a
- * non-empty "name" extra.
+ * non-empty "name" extra. An optional "category" extra holds the name of the category whose tab is
+ * opened first. Without it, or when no category has that name, the pager keeps its own position.
  */
 package com.alreto.www.zhihuijiaoyu.module.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +42,21 @@
 public class ExaminationActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: the text shown as the title of the screen.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra: the name of the category whose tab is opened first.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String STATE_PENDING_CATEGORY = "pending_category";
+
+    /**
+     * Category still to be opened once the tabs exist, or null when there is none.
+     */
+    private String pendingCategory;
+
+    /**
      * Taken from the runtime class, so a subclass logs under its own name.
      */
     private String TAG = this.getClass().getSimpleName();
@@ -54,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_examination);
         ButterKnife.bind(this);
+        // A recreated activity still has its first intent, so the extra counts only on a fresh
+        // start. Afterwards the saved value tells whether the request is still open.
+        if (savedInstanceState == null) {
+            pendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+        } else {
+            pendingCategory = savedInstanceState.getString(STATE_PENDING_CATEGORY);
+        }
         initView();
         initData();
     }
@@ -62,12 +87,50 @@
         // tvTitle is not declared here, so it comes from BaseActivity. The default text is
         // replaced below when a name extra is present.
         tvTitle.setText("院校报考");
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("name"))){
-            tvTitle.setText(getIntent().getStringExtra("name"));
+        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_NAME))){
+            tvTitle.setText(getIntent().getStringExtra(EXTRA_NAME));
         }
         // Keeps up to four pages on each side of the current tab alive, so moving between nearby
         // tabs does not rebuild their fragments.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Builds an intent that opens this screen on a given category.
+     *
+     * @param name     title of the screen, or null for the default title
+     * @param category name of the category to open first, or null for no preference
+     */
+    public static Intent newIntent(Context context, String name, String category) {
+        Intent intent = new Intent(context, ExaminationActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the tabs were built. The pager then restores its own position.
+        outState.putString(STATE_PENDING_CATEGORY, pendingCategory);
+    }
+
+    /**
+     * Moves the pager to the requested category, if there is one. The request is used up even when
+     * no title matches, so it cannot move the user later.
+     */
+    private void selectPendingCategory(String[] titles) {
+        if (TextUtils.isEmpty(pendingCategory)) {
+            return;
+        }
+        String category = pendingCategory;
+        pendingCategory = null;
+        for (int i = 0; i < titles.length; i++) {
+            if (category.equals(titles[i])) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initData() {
@@ -110,6 +173,7 @@
                     adapter = new OfficialWebPageAdapter(getSupportFragmentManager(), mTitles);
                     adapter.addAll(fragments);
                     viewPager.setAdapter(adapter);
+                    selectPendingCategory(mTitles);
                     // The tabs are built from the pager's adapter, so this must run after
                     // setAdapter.
                     tabLayout.setupWithViewPager(viewPager);
